The group set delete confirmation can only show the selected sets as one comma-separated string that lists every name. When a user selects dozens of group sets from the table, that string becomes a long wall of names in the dialog. The page also has no simple way to say how many sets are about to be deleted. The dialog should be able to show a shortened list that stops after a fixed number of names and marks that more follow, along with the total count. The existing full list must stay exactly as it is for current users.

Today the bean keeps the list the table listener hands it through setProperties, and getGroupSetNames walks that list. It appends each name followed by ", " into a StringBuffer, then cuts the last two characters if the buffer holds at least two. That gives a readable join for small selections. Nothing limits it, though, so a selection of fifty sets produces fifty names in one line. The bean also exposes nothing about how many sets there are beyond the raw list from getGroupSets, so the page would have to size the list itself to show a total.

The delete listener also calls getGroupSetNames and uses the result as its group set name. That value probably ends up in a message or log about what was deleted, where the full list is what is wanted. So I cannot shorten getGroupSetNames itself. Every caller that uses it today must get the same string. The shortened form has to be a separate getter that only the confirmation page reads.

To avoid two copies of the join loop, I move the loop into a private helper that takes a limit. A negative limit means no limit. getGroupSetNames becomes a call with -1, and the new abbreviated getter passes the display limit. Inside the loop, before writing a name, the helper checks whether it has already written limit names. If so, it appends "..." and the usual ", " separator and breaks. The existing trim of the last two characters then turns the trailing ", " into nothing, just as it does now. This keeps the odd old edge cases intact. An empty list still gives an empty string, because the length check is unchanged. A null name still comes out as the text "null", because the same append call is used.

I considered the obvious alternative of building the full string and cutting it at some character count. It is simpler, but it can split a name in the middle, and a count of names is what a user actually reads. Another option is to cap the list in setProperties. That would change what getGroupSets returns, and the listener uses that list to do the actual deletion. Cutting it there would silently delete fewer sets than the user chose, so the list itself must stay exactly as given.

The limit becomes a public static final int next to the other public constants, set to 10. It is a compile-time constant, so the text-order caveat that applies to prefix does not touch it. Making it public lets the JSP or a test refer to the same number. I also add getGroupSetCount, which returns the list size. I add a boolean getter that is true when the size exceeds the limit, so the page can decide whether to print the total next to the shortened list. Both follow the current contract that setProperties runs first. They read groupSets directly, like getGroupSetNames already does, and I am not adding null handling that the existing getter does not have.

With three sets named A, B and C, the present getGroupSetNames builds "A, B, C, " and trims it to "A, B, C". In the new version getGroupSetNames gives the same "A, B, C". The abbreviated getter also gives "A, B, C", since three is under the limit. The count is 3, and the abbreviated flag is false.

With twelve sets named S1 through S12, getGroupSetNames still lists all twelve, "S1, S2, … S12", as before. The abbreviated getter writes S1 through S10. On the eleventh pass it sees that ten names are written, appends "...", and stops, so the result is "S1, S2, S3, S4, S5, S6, S7, S8, S9, S10, ...". The count is 12 and the flag is true. With exactly ten sets the check runs only before writing a name, and there is no eleventh element. The loop ends normally with no "...", so the output matches the full list and the flag, which compares size greater than the limit, is false. The two getters agree on where the boundary lies.

The comments need care. The header comment at the top of the file says the page shows the sets as one comma-separated string and that getGroupSetNames reads the list. Both statements become incomplete, so I reword them to cover the shortened form, the count, and the fact that several getters now read the list. The setProperties comment says getGroupSetNames iterates the list later. It now needs to say the name and count getters do. The old getGroupSetNames comment describes the trailing-separator trick. That description now belongs on the helper, and getGroupSetNames gets a plain statement of what it returns.

No caller breaks. The table listener still calls setProperties with its selection. The delete listener still gets the same names string and the same list. The new getters are additive, and the JSP can adopt them when it wants to. The "..." marker is not run through the message bundle the logger uses. It is a punctuation mark rather than a sentence, so I leave it as a literal, like the existing ", " separator.

A test should pin several cases. An empty list gives an empty string from both name getters, a count of 0, and a false flag. A list of exactly MAX_DISPLAYED_NAMES sets gives identical strings from both getters and a false flag. One more set than that makes the abbreviated string end in ", ..." and list only the first ten names, in list order. In that case getGroupSetNames still contains every name with no "...". It should also check that a null name still renders as "null" in the full list, so the refactor cannot quietly change existing output.

@@ -1,8 +1,9 @@
 /*
  * Holds the group sets chosen for deletion, so the delete confirmation page can show them as one
- * comma-separated string. The caller fills the list with setProperties before the page renders,
- * and getGroupSetNames reads it. The static constants give the ids for the form, buttons, actions
- * and listener class.
+ * comma-separated string, either in full or shortened to a bounded number of names, together with
+ * how many sets are selected. The caller fills the list with setProperties before the page renders,
+ * and the name and count getters read it. The static constants give the ids for the form, buttons,
+ * actions and listener class.
  */
 package com.ibm.tcim.ui.pe.bean;
 
@@ -38,8 +39,8 @@
 	}
 	
 	/**
-	 * Keeps the caller's list reference as given; getGroupSetNames iterates it later, so it must
-	 * be set first.
+	 * Keeps the caller's list reference as given; the name and count getters read it later, so it
+	 * must be set first.
 	 */
 	public void setProperties(List<GroupSet> sets) {
 		this.groupSets = sets;
@@ -50,14 +51,49 @@
 	}
 	
 	/**
-	 * Appends each name followed by a separator, then trims the last separator. Names A and B give
-	 * "A, B, " and then "A, B"; an empty list yields an empty string.
+	 * Returns every selected name, joined by ", ". Names A and B give "A, B"; an empty list yields
+	 * an empty string.
 	 */
 	public String getGroupSetNames() {
+		return joinNames(-1);
+	}
+	
+	/**
+	 * Returns at most MAX_DISPLAYED_NAMES names joined by ", ", followed by ", ..." when further
+	 * sets are selected. With a limit of 10 and 12 sets the first 10 names are shown, then "...";
+	 * with 10 or fewer sets the result equals getGroupSetNames.
+	 */
+	public String getAbbreviatedGroupSetNames() {
+		return joinNames(MAX_DISPLAYED_NAMES);
+	}
+	
+	/** Number of group sets selected for deletion */
+	public int getGroupSetCount() {
+		return groupSets.size();
+	}
+	
+	/** True when more sets are selected than getAbbreviatedGroupSetNames lists by name */
+	public boolean isGroupSetNamesAbbreviated() {
+		return groupSets.size() > MAX_DISPLAYED_NAMES;
+	}
+	
+	/**
+	 * Appends each name followed by a separator, then trims the last separator. Names A and B give
+	 * "A, B, " and then "A, B"; an empty list yields an empty string. A negative limit lists every
+	 * name; otherwise, once limit names are written and more remain, "..." takes the place of the rest.
+	 */
+	private String joinNames(int limit) {
 		StringBuffer sb = new StringBuffer();
+		int written = 0;
 		for (GroupSet gs : groupSets) {
+			if (limit >= 0 && written >= limit) {
+				sb.append("...");
+				sb.append(", ");
+				break;
+			}
 			sb.append(gs.getName());
 			sb.append(", ");
+			written++;
 		}
 		String name = sb.toString();
 		// strip the trailing separator
@@ -76,6 +112,9 @@
 	/** JSP_PATH is used for JSP file name */
 	public static final String JSP_PATH = "pe/GroupSetDelete";
 	
+	/** Maximum number of names listed by getAbbreviatedGroupSetNames */
+	public static final int MAX_DISPLAYED_NAMES = 10;
+	
 	/**
 	 * Must stay declared above the constants built from it. Static fields initialise in text
 	 * order, so a later position would leave it null when they are computed.
